The login texts can be read through the shared Texts instance, except the too-many-requests and login-failure messages, which are only reachable as static fields. Code holding the instance should get these two the same way as the title. Existing direct field reads must keep working.

Texts offers its messages through instance getters such as getTitle(), which simply returns the static title field. The comment above tooManyRequestsError states that this entry and loginError have no getter, so callers have to read the fields. That leaves two access styles for one set of messages: the login view model goes through Texts.instance for the title, while the login presenter reaches for LoginStyles.Texts.tooManyRequestsError and LoginStyles.Texts.loginError. Whoever writes an error path has to know which messages are the exception, and nothing about the two messages explains the difference.

I add getTooManyRequestsError() and getLoginError(), each returning its existing static field, right after getTitle(). This mirrors the title getter, including @NotNull and the final modifier. I considered making the fields private so that only one route remains, but the presenter reads them directly and would stop compiling. Building a fresh CodeMessage inside each getter would also work on the surface, yet the getter and the field would then hand out different objects, unlike getTitle(), so I return the field itself.

Today Texts.instance.getTitle() yields the shared title object, whereas Texts.instance.getLoginError() does not compile. Afterwards the latter yields the very object held in loginError, a CodeMessage around app.R.string.login_error. Likewise getTooManyRequestsError() yields the one wrapping app.R.string.too_many_requests_error. Reading either field directly gives what it gives now, because the declarations and their resource ids stay as they are.

The comment over the fields becomes false once the getters exist, so it has to change too; I have it say that the fields remain public for callers that read them directly. There are no inputs and so no real edge cases. A test should check by identity that each getter returns its own field, which would catch the two being swapped, the one slip that is easy to make here.

@@ -62,6 +62,22 @@
             return title;
         }
 
+        /**
+         * Returns the same object as the tooManyRequestsError field.
+         */
+        @NotNull
+        public final Message2 getTooManyRequestsError() {
+            return tooManyRequestsError;
+        }
+
+        /**
+         * Returns the same object as the loginError field.
+         */
+        @NotNull
+        public final Message2 getLoginError() {
+            return loginError;
+        }
+
         @NotNull
         public final Message2 getRootedDeviceMessage() {
             return rootedDeviceMessage;
@@ -103,7 +119,8 @@
         public static final Message2 passwordLabel = new Message2.CodeMessage(MessageIdGroup.PASSWORD_LABEL);
         public static final Message2 submitLabel = new Message2.CodeMessage(MessageIdGroup.SUBMIT_LABEL);
         /**
-         * This entry and loginError have no getter, so callers read these static fields directly.
+         * This entry and loginError have getters too, but the static fields stay public for callers
+         * that read them directly.
          */
         public static final Message2 tooManyRequestsError = new Message2.CodeMessage(app.R.string.too_many_requests_error);
         public static final Message2 loginError = new Message2.CodeMessage(app.R.string.login_error);
